The test helper that taps a list row by its label only finds rows that happen to fit on the laid-out phone screen. A row further down a longer list is reported as not existing, although a user could scroll to it. It should reach any row of the list, wherever the list currently stands, and its failure message should cover all the rows, so that a missing label really means a missing row.

tapRow lays the list out through HomeSession.shown and then walks list.getChildCount() and list.getChildAt(i). On a RecyclerView those are the attached row views, not the adapter's items. With the list laid out at phone size, only the rows that fit there, perhaps with a few extra, are children. Everything beyond them has no view yet, so the loop never compares its texts and the method ends in the AssertionError. That message is misleading too: it says there is no such row and prints texts of the list as it stands, which again covers only attached rows.

Suppose 20 rows of 100 pixels in a list 800 pixels high. Asking for the label of row 2 works today, because rows 0 to 7 are children. Asking for row 12 throws "no row ..." even though the adapter holds it. With the new lines the first look fails in the same way, then the list scrolls down by its own height, rows 8 to 15 become children, and row 12 is clicked. If a test then asks for row 2 on the same list, still standing at 800, the list first goes up by 800 and finds it.

I look at the attached rows before moving anything, so a label that is found today is found in the same pass, on the same row and with no scrolling. Only after a miss do I page up to the top and then down to the bottom. Going up first matters because an earlier tap, or the screen itself, may have left the list part way down. Laying the list out tall enough for all its rows would be another way, but the helper promises a phone's screen, and that is worth keeping. I prefer scrollBy to scrollToPosition because it moves the rows at once, while the other waits for a further layout pass that I would have to arrange.

Paging by exactly the list's height skips nothing: a row cut by the bottom edge is still cut by the top edge after the move, so it is still attached. canScrollVertically ends each direction at the edge of the list, and a short list that fits whole never scrolls. Since rows come and go while scrolling, the failure text can no longer be read from the list at the end. I collect the texts of each row passed over in a LinkedHashSet, which keeps their order and drops repeats from the second pass. The message therefore groups texts by row, a small difference in its wording.

A caller may notice that the list stays scrolled after a tap on a distant row, as it would for a user, and any scroll listener on it will hear the movement. The settings tests tap rows such as "清除记录" and should behave as before when the row is already attached. A test should pin down a tap below the first screen, a tap back near the top afterwards, and a missing label whose error names rows from both ends.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 
 import com.jalnedex.smart.widgets.VerticalSeekBar;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** What a device page shows and how the user moves its controls. */
 public final class DevicePages {
@@ -55,18 +58,37 @@
         return settings;
     }
 
-    /** Taps the row of a list (laid out on a phone's screen) whose texts hold label. */
+    /** Taps the row of a list (laid out on a phone's screen) whose texts hold label, scrolling to it if need be. */
     public static void tapRow(RecyclerView list, String label) {
         HomeSession.shown(list);
+        Set<String> seen = new LinkedHashSet<>();
+        if (tapAttachedRow(list, label, seen)) {
+            return;
+        }
+        // The list only holds views for the rows on screen: page up to its top, then down to its end.
+        for (int direction : new int[] {-1, 1}) {
+            while (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * list.getHeight());
+                if (tapAttachedRow(list, label, seen)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + seen);
+    }
+
+    /** Taps the row with label if the list has a view for it now; adds the texts of the rows passed over to seen. */
+    private static boolean tapAttachedRow(RecyclerView list, String label, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (HomeSession.texts(row).contains(label)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
+            seen.add(String.valueOf(HomeSession.texts(row)));
         }
-        throw new AssertionError("no row " + label + " in " + HomeSession.texts(list));
+        return false;
     }
 
     /** Drags an upright seek bar (top is its max) to progress and lets go. */
